When the photo screen is recreated, the attached photo is lost. This happens on rotation or when the system reclaims the app while the camera is open. The preview goes back to the placeholder and the caption under it is cleared. A following submit then posts only the text. Worse, a picture just taken with the camera is silently ignored, because the screen no longer knows where the camera saved it.

The attached photo, its orientation and its caption should survive recreation. A camera capture in progress should still be accepted when the camera returns. If the cached copy has disappeared, the screen should fall back to having no photo.

Today onSaveInstanceState stores only the html string. Everything about the attachment lives in plain fields: mainPhotoPath, orientation, the text of mainPhotoCaption and captureUri. A recreated fragment is a new instance, so those fields start again from their initializers. mainPhotoPath becomes "unknown", orientation becomes "0" and captureUri becomes null. Nothing in onViewCreated reads the savedInstanceState it receives. The preview and the caption TextView therefore show whatever the layout defines, not the chosen picture. The caption EditText has an id and probably keeps its text on its own, so the user sees their caption but not their photo.

The camera case is the sharper one. The field comment on captureUri says the capture request codes are handled only while it is non-null. When the process is reclaimed while the camera app is in front, the result arrives at a fresh fragment whose captureUri is null. The picture the camera wrote is then dropped without any message. Saving the URI as a string and parsing it back closes that gap. The capture button builds it with Uri.fromFile, so it survives the trip through toString and Uri.parse.

For the attachment itself, I save mainPhotoPath, orientation and the current caption text next to the existing html key. I restore them in one helper called from onViewCreated, right after mainPhotoView and mainPhotoCaption are looked up. Both views are needed to show the restored state. The mainPhotoCaption guard in onSaveInstanceState covers the case where the state is saved before onViewCreated has run. I considered saving the bitmap itself in the Bundle, but a 1024-pixel-wide image is far too large for saved state. The cache directory already holds exactly the resized, rotated JPEG that submitPost uploads, so decoding that file with BitmapFactory.decodeFile gives the same preview for free.

The stored path points into the cache directory, which the system may clear. The helper therefore checks that the file exists and decodes to a bitmap before adopting anything. If either check fails, it returns early and leaves mainPhotoPath as "unknown". The placeholder stays, and submitPost attaches no file that is no longer there. Orientation is restored only together with a usable photo, so a screen without a photo still sends orientation "0", as a fresh screen does now. A saved path of "unknown", or no saved state at all on first creation, also returns early. The captureUri restore happens before those returns, because a capture in progress is independent of whether a main photo was already attached.

Take an example. The user picks a photo whose EXIF tag is 6, so orientation is "6" and mainPhotoPath is a cache file such as ".../cache/18c3f2a1b00.jpg". Then they rotate the device. Today the new instance submits field=rStatus=... with field=submit_upload=0 and field=imageOrientation=0, and no file part. With the state saved, the preview shows the cached JPEG again and the caption shows the source path. The submit carries imageOrientation=6 and file=FILENAME= followed by that cache path, as it would have before the rotation.

In a second example, the user taps capture and captureUri is "file:///.../DCIM/.../Pic_PG_....jpg". The process then dies while the camera is open. After restoration captureUri is set again, so the capture branch runs as it does without recreation. It decodes, rotates, previews and caches the picture.

The request-code handling, the upload parameters and the reply handling are untouched, and the existing "html" key keeps its name. The new keys live only in the local saved-state Bundle, so no server format changes. The captureUri field comment gets a sentence saying it is kept across recreation. The rest of that comment stays true.

A test should pin down several things. A fragment recreated from a saved state that holds an existing cache path must show that bitmap and report the same mainPhotoPath and orientation. A saved path whose file has been deleted must leave mainPhotoPath as "unknown" and orientation as "0". A saved captureUri must be non-null again after recreation, so that a later result with request code 2 reaches the capture branch. A bundle without any of the new keys must give exactly today's fresh state.

@@ -110,7 +110,8 @@
 	/**
 	 * Holds the file URI given to the camera by the capture button, so that onActivityResult can
 	 * read the picture the camera wrote there. The capture request codes are handled only while it
-	 * is non-null.
+	 * is non-null. It is kept in the saved instance state, so a capture still in progress is not
+	 * lost when the fragment is recreated while the camera is open.
 	 */
 	Uri captureUri;
 	FrameLayout loadingOverlay;
@@ -643,6 +644,39 @@
 	}
 
 	/**
+	 * Restores the attached main photo and a pending camera capture from a saved state. A cached
+	 * copy that no longer exists or cannot be decoded is dropped, so that submitPost sends no
+	 * missing file and the orientation stays "0".
+	 */
+	private void restorePhotoState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String savedCapture = state.getString("captureUri");
+		if (savedCapture != null) {
+			captureUri = Uri.parse(savedCapture);
+		}
+		String savedPath = state.getString("mainPhotoPath");
+		if (savedPath == null || savedPath.equals("unknown")) {
+			return;
+		}
+		Bitmap restored = null;
+		if (new File(savedPath).exists()) {
+			restored = BitmapFactory.decodeFile(savedPath);
+		}
+		if (restored == null) {
+			return;
+		}
+		mainPhotoPath = savedPath;
+		orientation = state.getString("orientation", "0");
+		mainPhotoView.setImageBitmap(restored);
+		String savedCaption = state.getString("mainPhotoCaption");
+		if (savedCaption != null) {
+			mainPhotoCaption.setText(savedCaption);
+		}
+	}
+
+	/**
 	 * Returns the file's EXIF orientation tag as text, or "0" when the file cannot be read or has
 	 * no tag, so that callers can always parse it as an integer. The last ExifInterface created is
 	 * kept in the exifInterface field.
@@ -691,6 +725,16 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putString("html", htmlContent);
+		// Keeps the attached photo and any camera capture still in progress, so that a recreated
+		// fragment can show the same photo and still accept the camera's result.
+		savedInstanceState.putString("mainPhotoPath", mainPhotoPath);
+		savedInstanceState.putString("orientation", orientation);
+		if (mainPhotoCaption != null) {
+			savedInstanceState.putString("mainPhotoCaption", mainPhotoCaption.getText().toString());
+		}
+		if (captureUri != null) {
+			savedInstanceState.putString("captureUri", captureUri.toString());
+		}
 	}
 
 	@Override
@@ -717,6 +761,8 @@
 
 		mainPhotoCaption = (TextView)getActivity().findViewById(R.id.mainPhotoCaption);
 
+		restorePhotoState(savedInstanceState);
+
 		clearButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
